CapabilityUtil can say whether an operator may arrive at, leave or finish a stop, but only one question at a time. A screen that needs the whole picture must ask three times, or take the raw "stoptime" rows and compare status strings itself.

Callers should be able to ask, in one call, which stop actions are permitted and get a typed answer without status text. It should work from the database or from a list already fetched, ignore case, count duplicates once and leave out unrecognised statuses. Existing calls must keep giving the same answers.

The file answers stop capability questions in two forms. The suspend functions `hasArriveStop`, `hasLeaveStop` and `hasStopDone` take a `Context` and each go through `getStopTime` with one status string. The overloads with the same names take a `List<CapabilityEntity>` and scan it for one status. Both forms return a single Boolean, so nothing here answers the broader question of what the operator may do at a stop.

The closest thing to a whole answer is `getStopTimes`, which returns the rows for the "stoptime" node. Callers already lean on it in many places, so having the list in hand is the normal situation. But the list is made of entities whose meaning lies in a `status` string, and the accepted strings exist only as literals inside the helper bodies. A caller that wants a combination has to run three helpers and assemble the results, or repeat those literals.

The cause is that the file has no type for a stop action. The strings "arrivestop", "leavestop" and "stopdone" are each written once for the database lookup and once for the list helper, and nothing ties the two together. If I only added a function that returned status strings, callers would still be comparing text. So I want a small enum, `StopAction`, with `ARRIVE`, `LEAVE` and `DONE`, each carrying the stored status that grants it.

With that in place, the whole answer is naturally a `Set<StopAction>`. I considered a data class with three Boolean properties, which would mirror the three helpers. The set suits the question better: "may do anything at all" is `isNotEmpty()`, "may arrive and finish" is `containsAll`, and a screen can loop over the result to build its controls. A data class would need an extra member for each of those combinations.

I give `getStopActions` the same two forms as the existing functions. One overload takes a list and the suspend one takes a `Context?`, calls `getStopTimes` and hands the rows to the list version. That keeps the rule for what grants an action in one place, and a caller who already holds the rows does not need another lookup. Overload resolution stays clear even for a literal null, because the list parameter is not nullable.

The comparison itself must not drift. Today the list helpers use `it.status.equals("arrivestop", ignoreCase = true)` and its two counterparts. I put that same comparison on the enum as `isGrantedBy`, and both the three list helpers and the new set go through it. If the helpers kept their own literals, a later change to one status could make `hasStopDone(list)` and the set disagree about the same rows.

Take a list whose statuses are "arrivestop", "STOPDONE" and "other". Under the present lines `hasArriveStop` gives true, `hasLeaveStop` gives false and `hasStopDone` gives true, while "other" is matched by no helper. Under the new lines those three calls give the same values, and `getStopActions` gives a set of `ARRIVE` and `DONE`. For an empty list the three helpers give false, as they do now, and the set is empty.

Duplicates and ordering need a decision. I filter the enum values instead of mapping the rows, so two rows with "leavestop" still yield a single `LEAVE`, and the result follows the declaration order of the enum, not the order of the rows. It also means an unknown status simply never appears. Throwing on one would be wrong, since the present helpers also pass over any status they do not look for.

One difference between the two forms deserves care. The `Context` versions of the helpers pass the lower-case status down to `get`, and how that lookup treats case depends on the query behind it, which still has to be checked. The set ignores case, as the list helpers do. If a row were stored as "STOPDONE" and the query is exact, `hasStopDone(c)` would say false while the set contains `DONE`. I leave the single lookups as they are, because altering their results is not what is wanted.

Node is the other limit. The existing comment says the list helpers ignore node and should be given a list already limited to "stoptime", and the same holds for the new list overload, so its comment points back to that rule. The suspend overload satisfies it by itself because it starts from `getStopTimes`. Since the node name is used by both `getStopTime` and `getStopTimes`, I name it once in a private constant with the same value. `getStopTime` is private, so it can take a `StopAction` without affecting anyone outside, and the public signatures and stored strings remain as they are.

Tests can work on the list overload without a database, provided `CapabilityEntity` is easy to construct. They should pin down the mixed-case example above, an empty list, a repeated status and a list holding only an unknown status, which must give an empty set. One more check is worth having: for each of the three actions, membership in the set equals the answer of the matching list helper on the same rows. A check of the three `status` values would guard the stored strings against an accidental rename.

@@ -9,8 +9,33 @@
 /**
  * Capability class, used to determine various operational flags
  * for the current user
+ *
+ * What the user may do at a stop is described by [StopAction], and can be asked
+ * for one action at a time or as the whole set of permitted actions
  */
 object CapabilityUtil {
+
+    /**
+     * The node that holds the stop capabilities
+     */
+    private const val NODE_STOP_TIME = "stoptime"
+
+    /**
+     * The actions an operator can be permitted to take at a stop
+     * @param status the stored status that grants the action
+     */
+    enum class StopAction(val status: String) {
+        ARRIVE("arrivestop"),
+        LEAVE("leavestop"),
+        DONE("stopdone");
+
+        /**
+         * Compares the status only, ignoring case and node.
+         */
+        fun isGrantedBy (capability: CapabilityEntity) : Boolean {
+            return capability.status.equals(status, ignoreCase = true)
+        }
+    }
 
     //
     // Database methods
@@ -50,7 +75,7 @@
     /**
      * Main get methods - look up the stored capabilities by node,
      * and optionally by the status within that node
-     * ie, node "stoptime" with status "arrivestop" or "stopdone" etc
+     * ie, node "stoptime" with the status of one [StopAction]
      */
     suspend private fun get (c: Context?, node: String, status: String) : Boolean {
         val result: CapabilityEntity? = ClassUtils.safeBg {
@@ -72,11 +97,11 @@
      * Retrieve each 'stoptime' capability flag from the database
      * Handles all status 'possibilities' - ie, "arrivestop", "stopdone", etc
      */
-    suspend private fun getStopTime (c: Context?, status: String) : Boolean {
-        return get(c, "stoptime", status)
+    suspend private fun getStopTime (c: Context?, action: StopAction) : Boolean {
+        return get(c, NODE_STOP_TIME, action.status)
     }
     suspend fun getStopTimes(c: Context?) : List<CapabilityEntity> {
-        return get(c, "stoptime")
+        return get(c, NODE_STOP_TIME)
     }
 
     //
@@ -85,9 +110,19 @@
     // Handles all status 'possibilities' - ie, "arrivestop", "stopdone", etc
     //
 
-    suspend fun hasArriveStop (c: Context?) = getStopTime(c, "arrivestop")
-    suspend fun hasLeaveStop (c: Context?) = getStopTime(c, "leavestop")
-    suspend fun hasStopDone (c: Context?) = getStopTime(c, "stopdone")
+    suspend fun hasArriveStop (c: Context?) = getStopTime(c, StopAction.ARRIVE)
+    suspend fun hasLeaveStop (c: Context?) = getStopTime(c, StopAction.LEAVE)
+    suspend fun hasStopDone (c: Context?) = getStopTime(c, StopAction.DONE)
+
+    /**
+     * Every stop action the current user is permitted to take, worked out from
+     * the rows that getStopTimes returns. Empty when there are no such rows.
+     * @param c a Context
+     * @return the permitted actions, never null
+     */
+    suspend fun getStopActions (c: Context?) : Set<StopAction> {
+        return getStopActions(getStopTimes(c))
+    }
 
     //
     // Helper methods
@@ -95,11 +130,23 @@
     // operator capability flag
     //
 
-    fun hasArriveStop(capabilities: List<CapabilityEntity>) = capabilities.any { it.status.equals("arrivestop", ignoreCase = true) }
+    fun hasArriveStop(capabilities: List<CapabilityEntity>) = hasStopAction(capabilities, StopAction.ARRIVE)
     /**
      * The list helpers match status only, ignoring case and node, so pass them a list already
      * limited to "stoptime", as getStopTimes returns.
      */
-    fun hasLeaveStop(capabilities: List<CapabilityEntity>) = capabilities.any { it.status.equals("leavestop", ignoreCase = true) }
-    fun hasStopDone(capabilities: List<CapabilityEntity>) = capabilities.any { it.status.equals("stopdone", ignoreCase = true) }
+    fun hasLeaveStop(capabilities: List<CapabilityEntity>) = hasStopAction(capabilities, StopAction.LEAVE)
+    fun hasStopDone(capabilities: List<CapabilityEntity>) = hasStopAction(capabilities, StopAction.DONE)
+
+    /**
+     * Every stop action granted by the list, under the same rules as the helpers above.
+     * A repeated status counts once, and a status that belongs to no StopAction is left out.
+     */
+    fun getStopActions(capabilities: List<CapabilityEntity>) : Set<StopAction> {
+        return StopAction.values().filter { hasStopAction(capabilities, it) }.toSet()
+    }
+
+    private fun hasStopAction(capabilities: List<CapabilityEntity>, action: StopAction) : Boolean {
+        return capabilities.any { action.isGrantedBy(it) }
+    }
 }
